In `CameraUpdateIntent`, the choice of service command is buried in the code that assembles the service intent. The values 2, 3 and 6 are bare numbers, and the choice can only be checked by following a broadcast all the way to the service start. A broadcast with an unknown action is also rejected only after an intent has been prepared for it. Please make the command choice a separate, named and directly testable decision, and reject unknown actions before any service intent is built. Command values, copied extras and log texts must stay as they are.

Today `onReceive` does two jobs at once. It creates `startModuleService`, copies the extras of the broadcast onto it, and only then enters a `when` on `intent?.action`. The OPEN and CLOSE branches of that `when` write a number into the "command" extra and log a message. The rule that maps a broadcast to a command therefore exists only as side effects on an `Intent` that is about to be sent. To learn which command a broadcast leads to, a reader has to follow the mutation, and a test has to intercept the service start.

The numbers make this harder. The values 2, 3 and 6 stand directly in the `putExtra` calls, and only the action strings, the log texts and one comment hint at their meaning. The value 6 is the most surprising one, because it belongs to a CLOSE broadcast whose `allowListUpdate` flag is true. The order of work is awkward too. The `else` branch logs an error and returns, but by then the component is set and the extras are copied onto an intent that nobody will use.

I separate the decision from the delivery. A function `commandFor` in the companion object takes the action and the `allowListUpdate` flag and returns the command, or null for an action the receiver does not handle. The three values become constants next to it. `onReceive` calls this function before it creates the service intent, returns on null, and later writes the command in a single `putExtra` call. What remains of the old `when` only picks the log message.

I could have replaced the numbers with constants inside the existing `when` and stopped there. That names the values, but the decision would still be tangled with the intent, and unknown actions would still be rejected late. An enum for the commands is another option, but the extra is an integer, so an enum would need a conversion for little gain with three values. I pass the flag as a plain `Boolean` instead of handing over the whole `Intent`, so `commandFor` depends on no Android type and can be tested on its own.

Two examples show that the results hold. For a CLOSE broadcast with `allowListUpdate` true, the present code logs "Received proxy update" and stores 6. With the new code `commandFor` returns `COMMAND_ALLOW_LIST_UPDATE`, which is 6, and the same message is logged. For an action such as "test.UNKNOWN", the present code prepares the intent, then logs "Unknown intent received: test.UNKNOWN" and returns. The new code logs the same text and returns before `moduleService` is even created.

Some edge cases need care. A null intent gives a null action, which falls into the `else` of `commandFor`, so the error text still ends in "null". An OPEN broadcast with `allowListUpdate` true still gives 2, because the flag is consulted only for CLOSE. The order of the extras matters as well: the command must be written after `putExtras`, otherwise a "command" extra carried by the broadcast would win. I keep that order, and a broadcast that carries "command" as 99 with a plain CLOSE still ends up with 3.

Two comments have to follow the code. The one above the copying of the extras speaks of several `putExtra` calls, and there is now only one. The header says that unknown broadcasts are dropped without starting the service. That remains true, but I make it say that they are dropped before a service intent is built, since that is now the stronger guarantee. I make the constants and the function `internal`, so tests in the same module can use them. `ModuleService` probably holds its own copy of these numbers, and sharing them would be a separate step.

Tests should pin the full table of `commandFor`: OPEN gives 2 with the flag either way, CLOSE gives 3 or 6 depending on the flag, and both an unknown and a null action give null. They should compare against the literal numbers, not the constants, because the receiving service relies on the values. One further test on `onReceive` should check that a "command" extra already in the broadcast is overwritten and that the other extras arrive.

@@ -2,7 +2,7 @@
  * Turns open and close broadcasts into a foreground start of ModuleService. Every extra from the
  * broadcast is copied onto the service intent, and then an integer "command" is added based on the
  * action and the allowListUpdate flag. Broadcasts with any other action are logged and dropped
- * without starting the service.
+ * before any service intent is built.
  */
 package com.motorola.motcameradesktop
 
@@ -16,6 +16,20 @@
 
     companion object {
         private val TAG = CameraUpdateIntent::class.java.simpleName
+
+        // Values of the "command" extra that ModuleService receives.
+        internal const val COMMAND_OPEN = 2
+        internal const val COMMAND_CLOSE = 3
+        internal const val COMMAND_ALLOW_LIST_UPDATE = 6
+
+        // Returns the command for a broadcast, or null if the action is not handled. A CLOSE with
+        // allowListUpdate true gives COMMAND_ALLOW_LIST_UPDATE instead of COMMAND_CLOSE.
+        internal fun commandFor(action: String?, allowListUpdate: Boolean): Int? = when (action) {
+            "com.motorola.motcameradesktop.action.OPEN" -> COMMAND_OPEN
+            "com.motorola.motcameradesktop.action.CLOSE" ->
+                if (allowListUpdate) COMMAND_ALLOW_LIST_UPDATE else COMMAND_CLOSE
+            else -> null
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -29,35 +43,26 @@
         val cameraId = intent?.extras?.getString("cameraId") ?: ""
         val packageName = intent?.extras?.getString("package") ?: ""
         val allowListUpdate = intent?.extras?.getBoolean("allowListUpdate") ?: false
+        val command: Int = commandFor(intent?.action, allowListUpdate) ?: run {
+            Log.e(TAG, "Unknown intent received: ${intent?.action}")
+            return
+        }
+
         val moduleService = ComponentName(context, ModuleService::class.java)
         val startModuleService = Intent().apply {
             component = moduleService
         }
         // The extras are copied before the command is set, so any "command" extra in the broadcast
-        // is overwritten by the putExtra calls below.
+        // is overwritten by the putExtra call below.
         intent?.extras?.let { extras ->
             startModuleService.putExtras(extras)
         }
+        startModuleService.putExtra("command", command)
 
-        when (intent?.action) {
-            "com.motorola.motcameradesktop.action.OPEN" -> {
-                Log.d(TAG, "Received open for $cameraId with package: $packageName")
-                startModuleService.putExtra("command", 2)
-            }
-            "com.motorola.motcameradesktop.action.CLOSE" -> {
-                // A CLOSE with allowListUpdate true sends command 6 instead of 3.
-                if (allowListUpdate) {
-                    Log.d(TAG, "Received proxy update")
-                    startModuleService.putExtra("command", 6)
-                } else {
-                    startModuleService.putExtra("command", 3)
-                    Log.d(TAG, "Received close for $cameraId")
-                }
-            }
-            else -> {
-                Log.e(TAG, "Unknown intent received: ${intent?.action}")
-                return
-            }
+        when (command) {
+            COMMAND_OPEN -> Log.d(TAG, "Received open for $cameraId with package: $packageName")
+            COMMAND_CLOSE -> Log.d(TAG, "Received close for $cameraId")
+            COMMAND_ALLOW_LIST_UPDATE -> Log.d(TAG, "Received proxy update")
         }
         try {
             // startForegroundService returns the started component or null. Any result other than
